Children can be added to this drawable state, but there is no way to say which states each child is meant for. The per-child state-set array grows with the children, yet nothing ever fills it. As a result, looking up a child by state has nothing to match, and a child added the usual way leaves an empty entry that the lookup probably cannot handle. We need to add a child together with its state set, change or read it later, and have the lookup skip children that have none. A copied state must not change the source's lookups.

Today the state keeps a two-dimensional array, channelstatus, that is meant to hold one state set per child. Its own documentation says addChild grows it alongside resources2 so the indexes stay aligned, and indexOfStateSet walks it up to frameCount. Nothing in the class ever writes an entry into it, though. addChild copies the existing rows into a larger array when it grows and otherwise leaves the new slot untouched, so every slot stays null.

That makes indexOfStateSet inconsistent with the rest of the class. It hands each slot straight to StateSet.stateSetMatches. With a null spec and a non-null input, the platform implementation probably reads the spec's length and throws. A state holding even one child therefore cannot answer a lookup for any real state, and there is no public way to put a state set in place short of writing into the public array by hand.

Writing into that array by hand is also risky because of how the copy constructor treats it. Right now the copy constructor assigns sourceState.channelstatus by reference, and its comment says addChild replaces the array only when it grows. Suppose a copied state stores a state set for child 0 while both states still share the outer array. The source would then start choosing a different child for the same input, even though nothing was done to the source. Drawables built from a constant state are supposed to be independent after mutate, so that leak would be a real bug once state sets can be set.

I want to add three entry points. addStateSet takes a state set and a drawable, delegates to addChild, and stores the state set at the returned index. setStateSet replaces the state set of an existing child. getStateSet returns a child's state set. Going through addChild keeps all of the existing behaviour in one place: the growth by 10 slots, the mutate and hide, the callback, the changing-configuration union, and the clearing of the cached size and padding flags. By the time addChild returns, channelstatus is at least as long as resources2, so writing at that index is always safe.

State sets are stored as defensive copies. Callers often build a state array once and reuse it, and if the state kept their reference, a later change to that array would silently change what the child matches. For a null argument I store StateSet.WILD_CARD, the platform's empty array. An empty spec already matches any input, as the indexOfStateSet comment says, so addStateSet(null, d) means "always eligible". That is the usual meaning of a missing state set in a state list. Sharing WILD_CARD between slots is safe because nothing here writes into a stored array, and getStateSet hands out a clone rather than the stored array.

A slot that is still null, meaning a child added through addChild alone, is treated differently from the empty spec. indexOfStateSet skips such slots instead of passing them on, so those children are reachable only by index. I considered treating null as a wildcard too. That would make a plain addChild child shadow every child after it, because the first match wins, and existing callers that never thought about state sets would suddenly have their first child win every lookup. Skipping keeps those children out of the way. One case does change: a null input with a null spec probably used to count as a match in the platform helper, and now it does not. I will mention this in the method's comment rather than hide it.

setStateSet and getStateSet check the index against frameCount, not against the array length. Slots between frameCount and resources2.length exist in memory but hold no child, and letting callers write there would leave a state set that the next addChild silently inherits. I throw IndexOutOfBoundsException with the index and the child count. That matches what an out-of-range access to the array would throw anyway, but it fires for the unused tail as well. Changing a state set does not touch stateObservation or the other cached flags, because the cached sizes and padding do not depend on state sets.

In the copy constructor I replace the shared reference with a clone of the outer array. The clone has the same length as the source's channelstatus, and that length matches the source's resources2 length because addChild always grows both together. The new resources2 is allocated with that same length a few lines earlier, so alignment holds. The inner rows stay shared. That is fine because neither this class nor the new setters ever write into a row in place; setStateSet swaps in a fresh copy. The comment there has to change, and so does the header comment at the top of the file, which currently says channelstatus is shared by reference together with reasonConstant and appendTerminal. Those two remain shared, and I leave them alone.

The documentation on channelstatus should describe who fills it and what a null slot means. The addChild javadoc should say that a child added this way has no state set, so nobody expects it to be found by indexOfStateSet.

Here is a concrete case. A fresh state gets child 0 through addChild and child 1 through addStateSet with {5}. Under the present lines there is no addStateSet. Even if slot 1 were filled by hand, indexOfStateSet({5}) would first pass a null spec for slot 0 to stateSetMatches, which probably throws. Under the new lines, slot 0 is skipped and slot 1's spec {5} is contained in the input, so the result is 1. A lookup with {7} returns -1, and a lookup with an empty input also returns -1, because {5} requires state 5.

Here is a second case, for copying. State A has child 0 with state set {5}, and state B is built from A. Then setStateSet(0, {7}) is called on B. With the outer array shared, A's slot 0 would now read {7} and A's lookup for {5} would return -1. With the clone, A still returns 0 for {5}, and B returns 0 for {7} and -1 for {5}.

The growth path deserves a test of its own. Add ten children with addStateSet, then an eleventh. The eleventh add grows both arrays to 20 and copies the first ten rows, and the eleventh state set must land in slot 10. Every earlier state set must still be found at its old index. I also want tests for these cases: null passed to addStateSet becomes a wildcard that matches an empty input; mutating the caller's array after the call changes nothing; getStateSet returns a copy, so writing to the result does not alter matching; and setStateSet at frameCount throws even when the array has room.

There are things I deliberately leave out. A removal method for children would be a natural companion, but it would have to shift keys in the pending map, and that belongs in its own change. reasonConstant and appendTerminal keep their shared semantics, since nothing in this feature writes to them. getChild, createAllDrawables and the size computation are untouched, because state sets do not affect how children are created or measured.

Callers that use only addChild and indexOfStateSet see one visible difference. Lookups that probably used to throw now return the index of the first child that has a state set and matches, or -1. The copy constructor now allocates one extra outer array per copy, which costs little next to the drawable array and pending map it already allocates.

@@ -4,8 +4,11 @@
  * size values. The copy constructor turns each source child that has a constant state into a
  * pending entry, so getChild or createAllDrawables later builds a fresh drawable from it. addChild
  * grows storage and clears the cached size flags, and computeConstantSize creates every pending
- * child before measuring. The copy constructor shares channelstatus, reasonConstant and
- * appendTerminal with the source by reference instead of copying them.
+ * child before measuring. addStateSet and setStateSet store a defensive copy of a child's state
+ * set, which indexOfStateSet matches against; a child added through addChild alone has none and is
+ * never picked by state. The copy constructor copies the outer channelstatus array, so state sets
+ * set on a copy do not reach the source, and shares reasonConstant and appendTerminal with the
+ * source by reference instead of copying them.
  */
 package app.drawable2;
 
@@ -85,8 +88,9 @@
    */
   public SparseArray resources2Receiver;
   /**
-   * State set per child, grown by addChild alongside resources2 so indexes stay aligned; read by
-   * indexOfStateSet.
+   * State set per child, grown by addChild alongside resources2 so indexes stay aligned; filled by
+   * addStateSet and setStateSet and read by indexOfStateSet. A slot stays null for a child added
+   * through addChild alone. Stored arrays are never written in place, so rows may be shared.
    */
   public int[][] channelstatus;
   public KeyTable reasonConstant;
@@ -193,9 +197,9 @@
       // Sized to match resources2, which is 10 slots for a new state.
       this.channelstatus = new int[this.resources2.length][];
     } else {
-      // Shared with the source, not copied; addChild replaces this state's array only when it
-      // grows.
-      this.channelstatus = sourceState.channelstatus;
+      // The outer array is copied so setting a state set here does not change which child the
+      // source picks; the rows are never written in place, so sharing them is safe.
+      this.channelstatus = sourceState.channelstatus.clone();
     }
     if (sourceState == null) {
       this.reasonConstant = new KeyTable(null);
@@ -207,7 +211,8 @@
   }
 
   /**
-   * Adds the given child to this state and returns its index.
+   * Adds the given child to this state and returns its index. The child has no state set, so
+   * indexOfStateSet never picks it until setStateSet gives it one.
    *
    * @param drawable The drawable to add.
    * @return The index of the added child.
@@ -253,6 +258,57 @@
     return index;
   }
 
+  /**
+   * Adds the given child together with the state set it is shown for and returns its index.
+   *
+   * @param stateSet The states the child matches; null stands for the wildcard, matching any state.
+   * @param drawable The drawable to add.
+   * @return The index of the added child.
+   */
+  public final int addStateSet(int[] stateSet, Drawable drawable) {
+    int index = addChild(drawable);
+    // addChild has already grown channelstatus when needed, so the slot exists.
+    channelstatus[index] = copyStateSet(stateSet);
+    return index;
+  }
+
+  /**
+   * Replaces the state set of the child at the given index.
+   *
+   * @param index The index of an existing child.
+   * @param stateSet The states the child matches; null stands for the wildcard, matching any state.
+   */
+  public final void setStateSet(int index, int[] stateSet) {
+    checkChildIndex(index);
+    // Cached sizes and padding do not depend on state sets, so no cache flag is cleared.
+    channelstatus[index] = copyStateSet(stateSet);
+  }
+
+  /**
+   * Returns a copy of the state set of the child at the given index.
+   *
+   * @param index The index of an existing child.
+   * @return The child's state set, or null if it was added without one.
+   */
+  public final int[] getStateSet(int index) {
+    checkChildIndex(index);
+    int[] stateSet = channelstatus[index];
+    return stateSet != null ? stateSet.clone() : null;
+  }
+
+  private void checkChildIndex(int index) {
+    // Slots at or past frameCount hold no child even when the arrays have room for them.
+    if (index < 0 || index >= this.frameCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + this.frameCount + " children");
+    }
+  }
+
+  private static int[] copyStateSet(int[] stateSet) {
+    // A copy, so a caller reusing its array cannot change what this state matches.
+    return stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+  }
+
   public final void computeConstantSize() {
     this.stateObservation = true;
     // Pending children are created first because the loop below calls methods on every slot below
@@ -405,7 +461,10 @@
     int[][] stateSets = this.channelstatus;
     int count = this.frameCount;
     for (int i = 0; i < count; i++) {
-      if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+      int[] spec = stateSets[i];
+      // A child added without a state set is never chosen, even for a null input; it stays
+      // reachable by index only.
+      if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
         return i;
       }
     }
